Every category-browsing request in this model is built only from the map the caller hands in, so any parameter that must go with every request from a screen has to be copied by hand into each map for the menu, the goods list, the SKU choices, add-to-cart and the decrement SKU info. Missing it in one place silently sends an incomplete request. I want a way to give the model a set of default request parameters once and have them sent with every map-based call. A key the caller sets itself must still win. With no defaults set, requests must stay exactly as they are today.

Five of the six calls in this model have the same shape. They obtain `ShopApiService` from `mRepositoryManager`, pass the caller's raw `Map` through `RxUtils.toRequestBody`, and return the resulting Observable. `loadHotSearch` is the only call with no body. The model never touches the map. The comment inside `loadChooseOptions` says so outright: the class neither adds nor checks keys. Whatever context a request needs therefore has to be put into the map by every caller, for every call.

That is the gap. On a category screen the same parameter usually belongs on the menu request, the goods request, the SKU lookup and the add-to-cart request alike. Today each of those call sites has to remember it. The model is the single point all five pass through, so it is the natural place to attach parameters that are common to all of them.

I plan to add a public `setDefaultParams(Map<String, ?>)` that copies the given map into a `Map<String, Object> defaultParams` field, or clears the field when it gets null or an empty map. A private `withDefaults(Map)` helper sits in front of every `RxUtils.toRequestBody` call. When no defaults are set, it returns the caller's map object untouched, so today's behaviour is reproduced exactly, including whatever `toRequestBody` does with a null map. When defaults exist, it builds a new `HashMap` seeded with the defaults and then `putAll`s the caller's map over it. Caller keys override defaults, and a null caller map simply yields the defaults. The caller's own map is never mutated. That matters because presenters may well reuse the same map across paging calls.

I considered two alternatives and rejected both. One is a constructor argument. But the model is created through a factory that takes only the `IRepositoryManager`, and the Dagger component provides it that way, so changing the constructor would ripple into wiring I don't want to touch. The other is adding the parameters in each method with a hard-coded key. That would bake a protocol assumption into the model and still leave no option for callers. A setter keeps the constructor and every `HomeCategoryModel` method signature unchanged, so `ClassificationModelFactory.newInstance(repositoryManager)` and everything injected through it compile and behave as before.

`loadHotSearch` stays without a body. The endpoint is called with no arguments, and inventing a body for it would change the request. The header comment currently claims the class keeps no request state, and the loadChooseOptions comment claims it adds no keys to the map. Both become false, so I'll reword them to mention the defaults and that the caller's keys win.

The setter copies its argument, so later changes to the map the caller passed do not leak into requests. To change the defaults you call the setter again. The field is swapped as a whole reference rather than mutated, and `withDefaults` reads it once into a local. A call made on the same thread as the setter therefore sees either the old set or the new set, never a half-updated map. `onDestroy` already nulls `gson` and `application`, and it will null `defaultParams` as well. I'll use raw `Map` in the helper's signature to match the raw `Map` parameters of the interface methods. The new `HashMap` import is the only addition to the imports.

Here is an example. Suppose defaults are set to {regionId=3} and `loadGoods` is called with {page=1}. Today the request body is built from {page=1} alone. With the new lines it is built from a fresh map holding {regionId=3, page=1}. If the caller passes {regionId=5, page=2}, the body carries regionId=5 and page=2, because the caller's value overwrites the default. If `setDefaultParams(null)` was called, or the setter was never called, `loadGoods` with {page=1} passes that very same map object to `toRequestBody`, as it does now.

A test should pin down four things. First, with no defaults the map reaching `toRequestBody` is the identical instance the caller gave. Second, with defaults the merged map contains both sets of keys and the caller's value wins on a clash. Third, the caller's map is left unmodified after the call. Fourth, `loadHotSearch` is unaffected by defaults. A further check that an empty map passed to the setter behaves like null would cover the clearing path. Since the service is obtained from the repository manager, a mocked `IRepositoryManager` returning a mocked `ShopApiService` is probably the simplest harness.

@@ -2,9 +2,10 @@
  * Serves category browsing: every method obtains ShopApiService from the repository manager and
  * returns its Observable directly. The calls cover the category menu, the goods of a category, the
  * SKU choices of an item, adding to the cart, decrement SKU info and the hot search words. The
- * map-based calls convert the caller's parameters with RxUtils.toRequestBody, while loadHotSearch
- * takes no parameters. The class keeps no request state, so its calls can be made in any order and
- * repeated.
+ * map-based calls convert the caller's parameters with RxUtils.toRequestBody, after merging in any
+ * default parameters set with setDefaultParams (the caller's own keys win), while loadHotSearch
+ * takes no parameters and gets no defaults. Apart from those defaults the class keeps no request
+ * state, so its calls can be made in any order and repeated.
  */
 package com.jalrirex.kxx.mvp.model;
 
@@ -26,46 +27,75 @@
 import io.reactivex.Observable;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassificationModel extends BaseModel implements HomeCategoryModel {
     Gson gson;
     Application application;
+    Map<String, Object> defaultParams;
 
     public ClassificationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Sets parameters sent with every map-based call of this model. A key the caller also puts in
+     * its own map keeps the caller's value. Passing null or an empty map turns the defaults off.
+     */
+    public void setDefaultParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            this.defaultParams = null;
+        } else {
+            this.defaultParams = new HashMap<String, Object>(params);
+        }
+    }
+
+    // Returns the caller's map untouched when no defaults are set; otherwise a new map holding the
+    // defaults with the caller's entries laid over them. The caller's map is never modified.
+    private Map withDefaults(Map map) {
+        Map<String, Object> defaults = this.defaultParams;
+        if (defaults == null) {
+            return map;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(defaults);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<BaseResponse<List<FragmentClassBean>>> loadCategories(Map map) {
-        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getCategoryMenu( RxUtils.toRequestBody( map));
+        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getCategoryMenu( RxUtils.toRequestBody( withDefaults( map)));
     }
 
     @Override
     public Observable<BaseResponse<GoodsBean>> loadGoods(Map map) {
 
-        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getProduct( RxUtils.toRequestBody( map));
+        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getProduct( RxUtils.toRequestBody( withDefaults( map)));
     }
 
     @Override
     public Observable<BaseResponse<AddcartBean>> addToCart(Map map) {
 
-        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).addCartItem( RxUtils.toRequestBody( map));
+        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).addCartItem( RxUtils.toRequestBody( withDefaults( map)));
     }
 
     @Override
     public Observable<BaseResponse<ChooseBeans>> loadChooseOptions(Map map) {
 
-        // loadChooseOptions and loadDecrementSku both take a map built by the caller; the class
-        // neither adds nor checks keys such as a product or SKU id.
-        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getSku( RxUtils.toRequestBody( map));
+        // loadChooseOptions and loadDecrementSku both take a map built by the caller; apart from
+        // merging in the default parameters, the class neither adds nor checks keys such as a
+        // product or SKU id.
+        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getSku( RxUtils.toRequestBody( withDefaults( map)));
     }
 
     @Override
     public Observable<BaseResponse<DecrementSkuInfoBean>> loadDecrementSku(Map map) {
 
-        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getDecrementSkuInfo( RxUtils.toRequestBody( map));
+        return  mRepositoryManager.obtainRetrofitService(ShopApiService.class).getDecrementSkuInfo( RxUtils.toRequestBody( withDefaults( map)));
     }
 
     @Override
@@ -73,6 +103,7 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.defaultParams = null;
     }
 
     @Override
